Signing up stores the literal word "lastName" as every retailer's last name, because the sign-up callback has no last name to save. Anything that reads the saved retailer info later shows that placeholder. The real surname should be saved instead. That means accepting a last name when the caller has one, or otherwise taking it from a two-word name entered as the first name. A one-word name should be saved with no last name at all.

When the success listener fires, it passes `this.firstName` and the hard-coded string "lastName" to `SharedPrefs.saveRetailerInfo`. The comment above the call says why: no last name reaches the callback. The only construction site passes firstName, email, phone and retailerId. So every sign-up persists the word "lastName" as the surname. Any greeting, profile screen or order record built from the saved info will probably show it. That is a data bug, not a cosmetic one, because the bad value is written to preferences and stays there.

There are two ways a real last name can arrive. A caller that collects it separately should be able to pass it directly. I'll add a six-argument constructor that takes `lastName` after `firstName`, and keep it in a new public field. The existing five-argument constructor stays, so the current call still compiles, and it delegates with a null last name. For that case I resolve the name inside `onSuccess`, just before saving. If `lastName` is null, I trim `firstName` and split it on the first run of whitespace, with a limit of 2. With two parts, the first becomes the saved first name and the rest becomes the saved last name. Otherwise the last name is saved as an empty string. Someone who typed only one word simply has no surname, and I should not invent one. The field `firstName` keeps its constructor value, so the "CALLED " log message is unchanged. I could have done the splitting in the constructor instead, but then the public `firstName` field would change meaning for anyone reading it.

Here is an example. The five-argument caller passes "Jane Doe". Today the saved pair is first name "Jane Doe", last name "lastName". Afterwards it is "Jane" and "Doe". An input of "  Jane  Doe Smith " trims and splits into "Jane" and "Doe Smith". A single "Jane" is split into one part only, so the first name is saved exactly as passed and the last name is "". When a caller passes an explicit last name, no splitting happens and both values are saved as given. That includes a first name with spaces in it. A null `firstName` skips the split and saves null with an empty last name. That matches today's treatment of the first name.

Nothing else in the success path moves. The loading dialog is still dismissed first. The analytics event, the one-element shop-id set and `onSignUpComplete` still run in the same order, and `saveRetailerInfo` keeps its argument order (activity, email, first, last, phone). So the stored format is the same; only the values differ. The caller does not need to change, though it can move to the new constructor later if it starts collecting the surname separately.

A test should construct the callback with "Jane Doe" and with "Jane" through the five-argument constructor. It should check the first and last names handed to `saveRetailerInfo` in each case. A third case should pass an explicit last name and confirm that the first name is not split.

@@ -28,10 +28,17 @@
     public final String email;
     public final String phone;
     public final String retailerId;
+    // Null when the caller only has a single name field; resolved from firstName on success.
+    public final String lastName;
 
     public SignUpSuccessCallback(ShopActivity activity, String firstName, String email, String phone, String retailerId) {
+        this(activity, firstName, null, email, phone, retailerId);
+    }
+
+    public SignUpSuccessCallback(ShopActivity activity, String firstName, String lastName, String email, String phone, String retailerId) {
         this.activity = activity;
         this.firstName = firstName;
+        this.lastName = lastName;
         this.email = email;
         this.phone = phone;
         this.retailerId = retailerId;
@@ -52,9 +59,21 @@
         if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
             Log.e(tag, message);
         }
-        // The literal string lastName is stored as the last name, because no last name is passed
-        // in.
-        SharedPrefs.saveRetailerInfo(this.activity, this.email, this.firstName, "lastName", this.phone);
+        // Without an explicit last name, a name typed as "First Last" is split at its first run of
+        // whitespace so the surname is kept; a single word is saved with an empty last name.
+        String savedFirstName = this.firstName;
+        String savedLastName = this.lastName;
+        if (savedLastName == null) {
+            savedLastName = "";
+            if (savedFirstName != null) {
+                String[] parts = savedFirstName.trim().split("\\s+", 2);
+                if (parts.length == 2) {
+                    savedFirstName = parts[0];
+                    savedLastName = parts[1];
+                }
+            }
+        }
+        SharedPrefs.saveRetailerInfo(this.activity, this.email, savedFirstName, savedLastName, this.phone);
         ShopActivity shopActivity = this.activity;
         int i = ShopActivity.INIT_MARKER;
         Objects.requireNonNull(shopActivity);
